In the combined income/expense mode the category editor does not restore an entry's direction. Opening an existing expense category shows the income group list, selects a wrong position and leaves both radio buttons unchecked, so saving silently rewrites it as an undetermined entry with a raw position. New entries start with nothing checked, so they are saved undetermined too, and reopen one group too early. Editing should show an entry's real direction and group and keep that direction when saving, and a new entry should start on the income side that the form already shows.

Today initValue reads the kind from the intent and, only for the combined kind, makes the radio row visible and registers the fragment as its listener. initViews then fills the name and remark and, for an existing object, disables the group spinner. For the group it folds IN_TYPE and IN_OUT_TYPE into one case: it always loads the income array and subtracts 1 from parentType. The radio group is never touched, so in combined mode neither button is checked when the form opens.

That gives the wrong result for any expense entry edited in combined mode. Its parentType was written by click as position + 15, but the decoding assumes position + 1. Take an expense entry with parentType 17, which should show position 2 of the expense list. Today it loads the income list and asks for position 16, which is probably past the end of that list or lands on an unrelated group. Because the spinner is disabled, the user cannot correct it. On save, click finds no checked radio button, takes the else branch, keeps the raw spinner position as parentType and sets the flag to 0. So an untouched expense entry comes back as an undetermined one in the wrong group.

New entries in combined mode have a quieter round-trip fault. The form shows the income list but nothing is checked. If the user picks position 3 and saves without touching the radios, click sends parentType 3 with flag 0. When that entry is opened again, initViews subtracts 1 and shows position 2, one group earlier than the one chosen.

The fix is to decode the direction from what the object holds and show it. I read it from parentType because that field is what initViews already decodes and what click already encodes. Expense codes are position + 15, so they are never below 15. Income codes are position + 1. The offset scheme only stays unambiguous while the income list has fewer than 15 groups, so income codes stay below 15. The test is therefore parentType at least 15 for expense, otherwise income. For expense I check rb_out, load the pay array and subtract 15. For income, and for a new entry whose parentType is 0, I check rb_in, load the earn array and subtract 1. The existing Math.max clamp still covers the new-entry case. With rb_in checked by default, the direction the form shows is the one click encodes, so a new entry is saved with flag 1 and position + 1. The example above becomes parentType 4, which reopens at position 3.

I considered reading the stored income/expense flag instead. But the object's flag is only ever set in this file, through setType, and entries saved with flag 0 in the past would still need a fallback. parentType is already the source of truth for the position, so taking the direction from the same field keeps the two consistent. IN_TYPE and OUT_TYPE keep their current decoding. IN_TYPE just gets its own case now that IN_OUT_TYPE no longer shares it.

Checking a button programmatically fires the OnCheckedChangeListener. onCheckedChanged calls setData, and initViews calls setData again right after. That is probably harmless, but it loads the list twice and relies on the second load winning before setSelection. I would rather not depend on that ordering. So I move the listener registration in initValue below initViews, still guarded by the same combined-kind check. Restoring the direction then only sets the radio state, and user taps afterwards still swap the list exactly as before.

For an existing entry the spinner is already locked because the group is fixed. The direction is part of that group, since switching it swaps the list and click re-encodes with the other offset. Leaving the radios live would let the user turn a locked expense group into an income one at whatever position the fresh list shows. So in the same branch that disables the spinner, I disable each child of rgType. Disabling the RadioGroup itself would not stop its buttons. Outside combined mode the row stays hidden, so this has no visible effect there. A programmatic check still works on disabled buttons, so the restore in the switch is unaffected.

The else branch in click that sends flag 0 stays as a guard. In combined mode initViews now always checks a direction, so an unchecked group should no longer happen there. I correct its comment so it no longer describes the normal case. The default branch for unknown kinds is unchanged. Callers see no API difference: SettingMngEditActivity still creates the fragment the same way, and the click binding still calls click().

A test should pin down the combined-mode round trip. An existing entry with parentType 17 should open with rb_out checked, the pay list at position 2 and both radios disabled, and saving it should send parentType 17 with flag 2. An existing entry with parentType 3 should open with rb_in checked at position 2 and save back as 3 with flag 1. A new entry should open with rb_in checked and position 0, and saving position 3 should send parentType 4 with flag 1. The IN_TYPE and OUT_TYPE kinds should still decode 3 to position 2 and 17 to position 2 respectively.

@@ -65,10 +65,14 @@
         // themselves.
         if (StateCode.IN_OUT_TYPE.value() == type) {
             llType.setVisibility(View.VISIBLE);
-            rgType.setOnCheckedChangeListener(this);
         }
         tvConfirm.setText(R.string.save);
         initViews();
+        // Registered only after initViews has restored the direction, so restoring it does not
+        // reload the group list a second time.
+        if (StateCode.IN_OUT_TYPE.value() == type) {
+            rgType.setOnCheckedChangeListener(this);
+        }
     }
 
     private void initViews() {
@@ -77,6 +81,10 @@
             tevRemark.setContent(editedType.getComment());
             // An existing entry keeps its group: the spinner is disabled.
             tsvGroup.getSpinner().setEnabled(false);
+            // The direction belongs to the group as well, so the radio buttons are locked with it.
+            for (int i = 0; i < rgType.getChildCount(); i++) {
+                rgType.getChildAt(i).setEnabled(false);
+            }
         } else {
             // A fresh object means later code, including initState and click, never sees null.
             editedType = new InOutTypeBO();
@@ -88,9 +96,21 @@
         int arrayRes = 0;
         switch (StateCode.valueOf(type)) {
             case IN_TYPE:
-            case IN_OUT_TYPE:
                 arrayRes = R.array.str_arr_earn_group;
                 selectedIndex--;
+                break;
+            case IN_OUT_TYPE:
+                // The direction is read back from parentType: expense codes start at 15, income
+                // codes stay below it. A new entry (parentType 0) starts on the income side.
+                if (selectedIndex >= 15) {
+                    rgType.check(R.id.rb_out);
+                    arrayRes = R.array.str_arr_pay_group;
+                    selectedIndex -= 15;
+                } else {
+                    rgType.check(R.id.rb_in);
+                    arrayRes = R.array.str_arr_earn_group;
+                    selectedIndex--;
+                }
                 break;
             case OUT_TYPE:
                 arrayRes = R.array.str_arr_pay_group;
@@ -145,7 +165,8 @@
                     parentType += 15;
                     flag = 2;
                 } else {
-                    // With no radio choice, parentType stays the raw position and the flag is 0.
+                    // initViews always checks a direction in this mode; should none be checked,
+                    // parentType stays the raw position and the flag is 0.
                     flag = 0;
                 }
                 break;
